When the cursor leaves the visible part of the text, the scroll state moves just far enough to show it, so the cursor ends up flush against the container edge with no text beyond it. Let callers of update ask for some space to stay visible on both sides of the cursor, limited to what the container can hold. Existing calls must scroll exactly as before.

Today update passes the two edges of the cursor on the active axis to bringIntoView, which shifts the offset by the smallest amount that reveals that range. With offset 100, a container of 50 and a cursor at [160, 170], the visible end is 150, so the shift is 170 - 150 = 20 and the offset becomes 120. The view then ends at 170, exactly where the cursor ends. Someone typing or moving through long text sees nothing past the cursor, and neither update nor bringIntoView takes a value that could change that.

I want the margin to be an argument of update rather than something stored in the state. The orientation, container size and text size already arrive that way on each call, and a stored margin would raise the question of whether it has to survive saving and restoring. The four-argument update stays and passes a margin of 0, which leaves start and end equal to the cursor edges, so current callers get the same offsets.

The simplest approach is to widen the range by the margin and leave the shift formula alone, but an unchecked margin breaks down in a small container. With the same cursor and a margin of 60, the range would become [100, 230], the shift 80 and the offset 180, which pushes the cursor out of view altogether. So I limit the margin to half the space left over after the cursor. Here that is (50 - 10) / 2 = 20, the range becomes [140, 190], and the offset lands on 140 with the cursor centred. A modest margin of 5 gives [155, 175], a shift of 25 and an offset of 125, leaving 5 pixels after the cursor.

A cursor range longer than the container leaves negative room, and the lower bound of zero turns that into no margin, so the existing long-range behaviour is kept. The same bound makes a negative margin count as none. Near the ends of the text the final clamp in update still has the last word: with a text size of 300, a container of 50 and a cursor at [290, 300], a margin of 5 asks for 255 and the clamp brings it back to the maximum of 250. The margin must not create empty scroll space, so that is what I want.

The scroll still happens only when the left or top edge of the cursor has moved, so a different margin with an unmoved cursor takes effect at the next move. I keep that, because scrolling at other times would fight an offset the user chose. Tests should pin the 120, 125 and 140 results above, the clamp at 250, the range [80, 140] still going to 90 with a nonzero margin, and one horizontal case to confirm the margin follows the left and right edges.

@@ -94,6 +94,15 @@
     }
 
     public final void update(Orientation orientation, Bounds cursorBounds, int containerSize, int textSize) {
+        update(orientation, cursorBounds, containerSize, textSize, 0);
+    }
+
+    /**
+     * Updates as above, but a scroll to the cursor also keeps cursorMargin pixels visible on both
+     * sides of it along the scroll axis. The margin shrinks when the container has no room for it,
+     * and the offset still never leaves the range from zero to the maximum.
+     */
+    public final void update(Orientation orientation, Bounds cursorBounds, int containerSize, int textSize, int cursorMargin) {
         // Example: text size 300 and container size 100 give a maximum of 200.
         float maximum = textSize - containerSize;
         setMaximum(maximum);
@@ -102,7 +111,7 @@
         if (cursorBounds.getLeft() != this.previousBounds.getLeft() || cursorBounds.getTop() != this.previousBounds.getTop()) {
             // The axis comes from the orientation argument, not from the stored orientation.
             boolean vertical = orientation == Orientation.Vertical;
-            bringIntoView(vertical ? cursorBounds.getTop() : cursorBounds.getLeft(), vertical ? cursorBounds.getBottom() : cursorBounds.getRight(), containerSize);
+            bringIntoView(vertical ? cursorBounds.getTop() : cursorBounds.getLeft(), vertical ? cursorBounds.getBottom() : cursorBounds.getRight(), containerSize, cursorMargin);
             this.previousBounds = cursorBounds;
         }
         // The clamp runs last, after both the new maximum and any cursor shift are in place.
@@ -110,14 +119,22 @@
         setViewportSize(containerSize);
     }
 
-    // Shifts the offset so that the range [start, end] becomes visible in a container of the given size.
-    private void bringIntoView(float start, float end, int containerSize) {
+    // Shifts the offset so that the cursor range, widened by the margin on both sides, becomes
+    // visible in a container of the given size.
+    private void bringIntoView(float cursorStart, float cursorEnd, int containerSize, int cursorMargin) {
+        // At most half of the space left over by the cursor goes to each side, so the widened range
+        // still fits. A cursor longer than the container gets no margin.
+        float room = (containerSize - (cursorEnd - cursorStart)) / 2.0f;
+        float margin = Math.max(0.0f, Math.min(cursorMargin, room));
+        float start = cursorStart - margin;
+        float end = cursorEnd + margin;
         float offset = getOffset();
         float visibleEnd = offset + containerSize;
         // Example with offset 100 and container 50, so the view ends at 150. [160, 170] shifts by
         // +20 to 120, [80, 90] shifts by -20 to 80, and [120, 130] stays put. [80, 140] is longer
         // than the container and starts above the view, so its end aligns with the view end,
-        // shifting by -10 to 90.
+        // shifting by -10 to 90. Those are without a margin; a margin of 5 widens [160, 170] to
+        // [155, 175] and shifts by +25 to 125.
         setOffset(getOffset() + ((end > visibleEnd || (start < offset && end - start > ((float) containerSize))) ? end - visibleEnd : (start >= offset || end - start > ((float) containerSize)) ? 0.0f : start - offset));
     }
 
